Two payment launch paths can fail without telling anyone. If the bank deep link cannot be opened, or the Alipay flow throws on its worker thread, nothing reaches listeners. The purchase screen then waits forever. Both failures should arrive as the usual emoney error event.

In `startPay`, most failures end in the outer catch. That catch logs the exception and posts an `EmoneyEvent` with the action `com.zalvolio.sitech.emoney.error`, so the screen can leave its waiting state. Two paths skip that catch. The CMB deep link launch has its own inner try whose catch only calls `Logger2.logException`, and the comment above it says listeners get no error event there. The Alipay branch runs `PayTask.payV2` inside a lambda passed to `ThreadPoolHelper.execute`, so anything thrown there happens on a pool thread where the surrounding try cannot catch it. In both cases the user has started a payment and nothing ever reports back.

The fix keeps each failure where it happens and posts the same error event the outer catch uses, with the same action string and `e.getMessage()` as the message. Listeners then handle these failures like any other start-up error. I could let the CMB exception escape to the outer catch instead, but the nested try structure deliberately contains it, and posting locally keeps that shape. The Alipay branch has no such option, because the throw happens on another thread. Its lambda gets its own try/catch around the `PayTask` work.

The success path does not change. A map returned by `payV2` still produces the `com.zalvolio.sitech.pay.success` `PayEvent` carrying that map, whatever status it holds. The new catch also covers the success `post` call itself, but EventBus normally contains subscriber exceptions, so that should rarely matter. The comments on both branches that say failures go unreported must be rewritten. A test should check that a CMB intent with no handler, and a `PayTask` that throws, each produce exactly one emoney error event and no success event.

Take an example where `isCmbInstalled` reports true but no activity handles `cmbmobilebank://`. `startActivity` throws `ActivityNotFoundException`. Today that is only logged. After the change, an `EmoneyEvent` with the exception's message is also posted. For Alipay, suppose `payV2` throws a `RuntimeException` with message "x". Today that exception escapes the pool task and no event fires. After the change, it is logged and an error event with message "x" is posted.

@@ -118,8 +118,8 @@
 
                             Logger2.e(PayConstants.TAG, "调起一网通支付请求的参数为L:====>" + urlStr);
                             // Starting the deep link fails if no installed activity handles it;
-                            // the failure is only logged, so listeners get no error event on this
-                            // path.
+                            // the failure is logged and reported to listeners as an emoney error
+                            // event.
                             try {
                                 Intent intent = new Intent();
                                 intent.setData(Uri.parse(urlStr));
@@ -127,6 +127,7 @@
                                 activity.startActivity(intent);
                             } catch (Exception e) {
                                 Logger2.logException(e);
+                                EventBus.getDefault().post(new EmoneyEvent("com.zalvolio.sitech.emoney.error", e.getMessage()));
                             }
                         } catch (Exception e) {
                             Logger2.logException(e);
@@ -152,16 +153,21 @@
                     break;
                 case PayConstants.PAY_TYPE_ALI:
                     // payV2 blocks while the Alipay flow runs, so it is moved off the calling
-                    // thread; exceptions thrown inside this lambda are not caught by the
-                    // surrounding try.
+                    // thread; the surrounding try cannot see exceptions thrown there, so the
+                    // lambda catches them itself and reports them as an emoney error event.
                     ThreadPoolHelper.execute(() -> {
-                        PayTask alipay = new PayTask(activity);
-
-                        Map<String, String> result = alipay.payV2(peResult.optString("sdkParams"), true);
-
-                        // The same success action is posted for every returned map, so the map
-                        // itself carries the actual outcome.
-                        EventBus.getDefault().post(new PayEvent("com.zalvolio.sitech.pay.success", result));
+                        try {
+                            PayTask alipay = new PayTask(activity);
+
+                            Map<String, String> result = alipay.payV2(peResult.optString("sdkParams"), true);
+
+                            // The same success action is posted for every returned map, so the map
+                            // itself carries the actual outcome.
+                            EventBus.getDefault().post(new PayEvent("com.zalvolio.sitech.pay.success", result));
+                        } catch (Exception e) {
+                            Logger2.logException(e);
+                            EventBus.getDefault().post(new EmoneyEvent("com.zalvolio.sitech.emoney.error", e.getMessage()));
+                        }
                     });
                     break;
             }
